The subscribe screen's "See other" button is only exercised after a failed check or at the end of the list. Nothing shows that skipping a channel right after the countdown, without subscribing, moves on to the next row and leaves the balance unchanged.

The web-view subscribe screen is covered for a successful subscription, for a failed check followed by See other, and for See other past the last row. In every one of these cases See other is pressed only after something else has already happened. The plain case has no test. In that case the user opens a channel, waits out the countdown, decides not to subscribe and presses See other. If that path sent a completion, or failed to move on, nothing in the suite would notice.

I want a dedicated case built only from what the suite already relies on. Chen's row 0 is Daily News Roundup, and the second-completion test shows its channel id is UCdailyNews000000000005. Row 1 is the garden kitchen channel, UCgardenKitchen0000004. Chen starts with 80 coins. The test taps row 0, builds the detail screen from that Intent and checks that the web view loaded the Daily News channel page. It then runs countDown with 35 seconds, as the other tests do, and presses See other without subscribing on YouTube first. The web view should then show the garden kitchen channel page, and "UserCoin" should still read "80".

I could also check YouTube's listing with subscribed to confirm that no subscription exists. That helper only asks whether the channel id appears anywhere in the reply, and a listing that echoes the filter could contain it, so the check is too loose to use for a negative. Instead I assert that the got_10coins toast was never shown, which ShadowToast.showedToast answers directly. Together with the unchanged setting, that pins down that nothing was credited.

The test changes nothing shared. It uses only the existing helpers, signInAs, openList, tapRow and countDown, and the same ids as its neighbours. I place it right after subscribeInWebViewEarnsCoins because it covers the same screen. With the present code the case simply does not exist. With the new test, a regression that credits a skipped channel would change "80" to "90", show the toast and fail the test. A regression that stays on the same channel would leave the Daily News channel page loaded and also fail.

@@ -234,6 +234,22 @@
         assertEquals(detail.getString(R.string.no_more_channel_available), ShadowToast.getTextOfLatestToast());
         assertTrue(detail.isFinishing());
         assertEquals("90", mPref.getPreferences("UserCoin", ""));
+    }
+
+    @Test
+    public void seeOtherWithoutSubscribingMovesOnAndCreditsNothing() throws Exception {
+        signInAs("chen@example.com", "Chen Li");
+        Intent open = tapRow(openList(R.id.nav_subscribe, R.id.channel_list_recycle, 5), 0);
+        ListChannelDetailWebView detail = Robolectric.buildActivity(ListChannelDetailWebView.class, open).setup().get();
+        WebView web = detail.findViewById(R.id.webview);
+        assertEquals("https://m.youtube.com/channel/UCdailyNews000000000005", shadowOf(web).getLastLoadedUrl());
+        countDown(detail.findViewById(R.id.time_tv), 35);
+        // Passing on row 0 without subscribing leads straight to row 1, Garden to Kitchen.
+        detail.findViewById(R.id.btn_see_other).performClick();
+        assertEquals("https://m.youtube.com/channel/UCgardenKitchen0000004", shadowOf(web).getLastLoadedUrl());
+        // No credit toast and the balance stays at Chen's 80.
+        assertTrue(!ShadowToast.showedToast(detail.getString(R.string.got_10coins)));
+        assertEquals("80", mPref.getPreferences("UserCoin", ""));
     }
 
     // The subscribe page's dialogs when the server has this version and the daily limit reached.
